The ride-order verification screen repeats itself in several spots, which makes it easy to break when one copy changes. The Intent extra names are typed out once when the screen is started and again when they are read back, so a typo in either place would silently lose a value. The status check sets both layouts' visibility in two mirrored branches. The price button's listener builds a whole Intent inline. The ticket-count text is built twice. I want this tidied so each fact is stated once, with no change to what users see or what callers pass.

The activity's job is narrow. start() packs four extras under the keys "orderId", "type", "count" and "status". initView reads them back under the same four literals. initListener picks one of two layouts from the status. showOrderInfo fills the text views and keeps the bean for the price button. The behaviour is fine, but several facts are written more than once.

The most fragile of these is the extra keys. The sender and the receiver live in the same class, yet each side spells the names out by hand. If someone renamed "count" on one side only, getStringExtra would simply return null and nothing would fail loudly. I'll turn the four names into private static final constants and use them on both sides. They stay private because every outside caller goes through start(). The callers in the order list fragment and the QR code screens only pass positional arguments, so they are unaffected. The string values themselves do not change. That matters because test code that waits for this activity may well inspect the started Intent's extras by name.

One literal looks like a key but must be left alone. initData puts "orderId" into the map handed to loadOrderDetail. That is a request parameter the presenter probably forwards to the server, not an Intent extra, so I won't tie it to the extra-key constant. Sharing the constant would couple a server contract to a local naming choice.

While I'm in initView, I'll also read getIntent() once into a local Intent and take the four values from it, instead of calling getIntent() four times. The type default of 0 and the type == 1 check stay exactly as they are.

The status branch sets statusThreeLayout and otherStatusLayout in two mirrored if/else arms. The same meaning fits in one boolean, statusThree = "3".equals(status), followed by two ternaries. Keeping the constant-first equals keeps the existing comment true: a null status still gives false, so the other-status layout shows. With status "3", statusThree is true, statusThreeLayout is VISIBLE and otherStatusLayout is GONE, the same as the current if arm. With "2", or with null as a defensive case, statusThree is false and the result matches the current else arm. I considered a switch on status, but there are only two outcomes, so a boolean says it more plainly.

The price button's anonymous OnClickListener holds the null check, nine lines of Intent building and the finish() call, all nested two classes deep. I'll move the Intent building into a private openPriceDialog(OrderInsidecityInfoBean) method. The listener then reads as the decision it makes: if the detail has loaded, open the price dialog, and close either way. Inside the helper, "this" is the activity, so new Intent(this, PriceDialogActivity.class) replaces the qualified RideCarQRCodeVerificationActivity.this.

The extra names "id", "startName", "endName", "startTime", "endTime" and "price" belong to PriceDialogActivity's contract, so they stay as literals. The Log.e text, starting "onClick: ", stays character for character, so log filters keep matching. The comment about a tap before loading opening nothing but still closing the screen stays with the null check and remains accurate.

I'd like to go further in the helper and in showOrderInfo by holding body.getOrder() in a local. But the return type of getOrder() is not something I can name with confidence from here, and guessing a nested type would risk a compile failure. So those chains stay as they are.

In showOrderInfo the same expression, body.getOrder().getTicketCount() + "张", is built twice for tvTicketCount and tvTicketCountTotal. I'll compute it once into a String and set it on both views. The existing comment already says both views get the same value, and that stays true. For a ticket count of 2, both views still show "2张". The realAmount lines produce different strings ("¥12" versus "12元"), so they are not duplicates and I'll leave them. Using a String local is safe whatever getTicketCount() returns, because concatenation with "张" always produces a String, the same value setText receives today.

Nothing a caller can observe changes. start() keeps its signature and writes the same extras under the same names. The layouts, texts, log line and finish() behaviour are identical. A test should pin down a few things. Launching with status "3" should show statusThreeLayout and hide otherStatusLayout, and any other status should do the reverse. Tapping the price button after showOrderInfo should start PriceDialogActivity with the six extras taken from the bean, then finish. Tapping before the detail arrives should start nothing but still finish. Finally, the Intent sent by start() should still carry "orderId", "type", "count" and "status" under those literal names.

@@ -30,6 +30,11 @@
 
 public class RideCarQRCodeVerificationActivity extends BaseActivity<InsideCityOrderPresenter> implements InsideCityOrderContract.InsideCityOrderView {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_STATUS = "status";
+
     private String orderId;
     private int type;
     private String count, status;
@@ -38,10 +43,10 @@
 
     public static void start(Context context, String orderId, int type, String count, String status) {
         Intent intent = new Intent(context, RideCarQRCodeVerificationActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("type", type);
-        intent.putExtra("count", count);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -50,10 +55,11 @@
         // Width is the screen width minus 100 px (a 1080 px screen gives 980 px), and the height
         // wraps the content, so the screen sits as a floating panel.
         getWindow().setLayout(ScreenUtils.getScreenWidth() - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        orderId = getIntent().getStringExtra("orderId");
-        type = getIntent().getIntExtra("type", 0);
-        count = getIntent().getStringExtra("count");
-        status = getIntent().getStringExtra("status");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        count = intent.getStringExtra(EXTRA_COUNT);
+        status = intent.getStringExtra(EXTRA_STATUS);
         // Only type 1 replaces the status icon; any other value, including the default 0 for a
         // missing extra, keeps the layout's own image.
         if (type == 1) {
@@ -88,32 +94,36 @@
     public void initListener() {
         // The constant-first equals also handles a missing status: a null status shows the
         // other-status layout.
-        if ("3".equals(status)) {
-            binding.statusThreeLayout.setVisibility(View.VISIBLE);
-            binding.otherStatusLayout.setVisibility(View.GONE);
-        } else {
-            binding.statusThreeLayout.setVisibility(View.GONE);
-            binding.otherStatusLayout.setVisibility(View.VISIBLE);
-        }
+        boolean statusThree = "3".equals(status);
+        binding.statusThreeLayout.setVisibility(statusThree ? View.VISIBLE : View.GONE);
+        binding.otherStatusLayout.setVisibility(statusThree ? View.GONE : View.VISIBLE);
         binding.btnPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // orderInfo stays null until showOrderInfo has run, so a tap before the detail
                 // loads opens nothing, but it still closes the screen.
                 if (orderInfo != null) {
-                    Intent intent = new Intent(RideCarQRCodeVerificationActivity.this, PriceDialogActivity.class);
-                    intent.putExtra("id", orderInfo.getOrder().getLineId());
-                    intent.putExtra("startName", orderInfo.getOrder().getBeginName());
-                    intent.putExtra("endName", orderInfo.getOrder().getEndName());
-                    intent.putExtra("startTime", orderInfo.getFirstTime());
-                    intent.putExtra("endTime", orderInfo.getLastTime());
-                    intent.putExtra("price", orderInfo.getOrder().getRealAmount());
-                    Log.e(TAG, "onClick: " + orderInfo.getOrder().getBeginName());
-                    startActivity(intent);
+                    openPriceDialog(orderInfo);
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens PriceDialogActivity with the line, stop names, operating times and amount of the
+     * loaded order.
+     */
+    private void openPriceDialog(OrderInsidecityInfoBean info) {
+        Intent intent = new Intent(this, PriceDialogActivity.class);
+        intent.putExtra("id", info.getOrder().getLineId());
+        intent.putExtra("startName", info.getOrder().getBeginName());
+        intent.putExtra("endName", info.getOrder().getEndName());
+        intent.putExtra("startTime", info.getFirstTime());
+        intent.putExtra("endTime", info.getLastTime());
+        intent.putExtra("price", info.getOrder().getRealAmount());
+        Log.e(TAG, "onClick: " + info.getOrder().getBeginName());
+        startActivity(intent);
     }
 
     @Override
@@ -158,8 +168,9 @@
         binding.tvWriteOffTime.setText(body.getOrder().getWriteOffTime());
         // Both ticket-count views get the same value with the 张 suffix. Likewise, a real amount of
         // 12 shows as "¥12" in tvPrice and as "12元" in tvRealAmount.
-        binding.tvTicketCount.setText(body.getOrder().getTicketCount() + "张");
-        binding.tvTicketCountTotal.setText(body.getOrder().getTicketCount() + "张");
+        String ticketCount = body.getOrder().getTicketCount() + "张";
+        binding.tvTicketCount.setText(ticketCount);
+        binding.tvTicketCountTotal.setText(ticketCount);
         binding.tvPrice.setText("¥" + body.getOrder().getRealAmount());
         binding.tvRealAmount.setText(body.getOrder().getRealAmount() + "元");
     }
